CacheFile only gives data back when the whole requested range lies inside one recorded chunk. If the first part of a range is in the file and the tail is missing, or the range runs across two touching chunks, the caller gets 0 and has to fetch bytes that are already stored locally.

Add a way for callers to read as much of a range as is present without a gap from its start, and to learn how many bytes they got, with 0 meaning none. Existing all-or-nothing reads must keep returning exactly what they return now.

The class records which byte ranges sit in the local file, but on the way out it uses that knowledge only as a yes or no. readCachedData goes to the file when existCached accepts the requested range, and the header comment spells out what that means: the range must lie wholly inside one recorded chunk. Anything less gives 0, which is also what a completely empty cache gives. The caller cannot tell a range that is nearly complete from one that is missing altogether.

Take a single chunk at offset 0 with size 100 and a request for 80 bytes at offset 60. The request ends at 140, past the chunk's end at 100, so today the result is 0 although bytes 60 to 99 are on disk. With the new read, the chunk holds 100 - 60 = 40 bytes from that position, the smaller of 80 and 40 is 40, and the caller receives 40 bytes at the start of its buffer. It then needs only the remaining 40 from offset 100.

There is a second, less obvious miss. The comment on the insertion method says a new range merges into the first chunk that accepts it, and then only the chunk right after that one is tried; the list keeps insertion order and is not sorted. Touching chunks can therefore stay separate. Suppose 200–299, 500–599, 0–99 and then 100–199 are stored. The last range joins the first chunk, making it 100–299, and the only neighbour tried is 500–599. The chunk 0–99 remains on its own, even though 0–299 is now complete in the file.

So it is not enough to find one chunk containing the start and stop at its end. I want a search that follows the run: begin at the requested offset, let any chunk containing the current end push it forward, and go over the list again until a pass changes nothing. In the example above, a request for 200 bytes at offset 50 finds nothing in 100–299 at first, moves to 100 through the chunk 0–99, and on the next pass moves to 300. That is 250 bytes without a gap, capped to the 200 asked for, where the present read gives 0. Each step strictly advances the end, and a chunk stops contributing once the end has passed it, so the loop terminates.

I considered sorting the list or making insertion merge fully instead. That would close the second miss but not the first, since a missing tail would still give 0. It would also change what the existing read answers for ranges spanning touching chunks, and I would rather leave that read alone. Walking the unsorted list repeatedly costs a little more, but it is an in-memory pass over what is probably a short list.

Relaxing readCachedData itself is the other tempting route, and I reject it. TransFileInfo calls it with its own buffer, offset and read size and stores the result in retSize. Code written against an all-or-nothing answer may well treat any positive value as a full hit, and a sudden short count could then pass for complete data. A separate public method, readCachedPart, makes accepting a partial result a deliberate choice by the caller.

Both reads need the same file access, so I move that body into a private readFile and leave readCachedData as a containment check in front of it. The path check moves along with the body, and the order in which the two checks run makes no difference to the result: an uncached range still gives 0, and so does a missing path. The comment about the return value has to follow the code and drop its mention of uncached ranges, because the helper no longer decides that.

The return value needs one decision. RandomAccessFile.read can give -1 at end of file, and the existing method passes that through, which I keep. For the new method the result is a count from which the caller works out where to continue, so -1 would send it one byte backwards. I turn it into 0. A short read remains a smaller positive count, which is honest: those bytes are in the buffer and the rest are still to be fetched.

A zero or negative size returns 0 before the file is touched, and so does an offset whose first byte is absent, even when later bytes of the range are present. I keep it that way on purpose: data from the middle of a range would need a position as well as a count, and a front part is what a sequential reader can use. The new method is synchronized like the existing read, and the search holds the lock on cacheList while it walks the chunks.

Tests should pin the two examples, comparing buffer contents as well as counts, and check that readCachedData still gives 0 for both requests. Beyond those, I would cover an offset exactly at a chunk's end with nothing stored after it, which must give 0, a gap in the middle of a range, where the count must stop at the gap, and a fully cached range, where both reads should agree. A file removed after its ranges were recorded is worth a case too, since there the new method should report 0 rather than -1.

@@ -2,7 +2,8 @@
  * Stores byte ranges of data in a local file and tracks which ranges are present. cacheToFile
  * writes a ReadParam's bytes at its offset, then records the range in cacheList, where ranges that
  * overlap or touch are merged into CacheChunk entries. readCachedData reads back only when the
- * requested range lies wholly inside one recorded chunk. After the first write failure this object
+ * requested range lies wholly inside one recorded chunk, while readCachedPart reads as much as is
+ * present without a gap from the start of the range. After the first write failure this object
  * refuses all further caching.
  */
 package com.arcsoft.engine.data;
@@ -65,6 +66,13 @@
 		}
 		
 		/**
+		 * Number of bytes this chunk holds from lPos to its end, or 0 when lPos lies outside it.
+		 */
+		public long sizeFrom(long lPos){
+			return existInChunk(lPos) ? lOffset + lSize - lPos : 0;
+		}
+		
+		/**
 		 * True only when the whole range lies inside this chunk; a range that spans two separate
 		 * chunks is reported as not contained.
 		 */
@@ -87,6 +95,29 @@
 	public void deleteCache(){
 		File cacheF = new File(filePath);
 		cacheF.delete();
+	}
+	
+	/**
+	 * Returns how many bytes are present without a gap from lOffset on, 0 if the byte at lOffset
+	 * is missing. Touching chunks can stay separate and in any order in the list, so it is searched
+	 * again until no chunk extends the run any further.
+	 */
+	private long getCachedSize(long lOffset){
+		synchronized (cacheList) {
+			long lEnd = lOffset;
+			boolean extended = true;
+			while(extended){
+				extended = false;
+				for(CacheChunk chunk : cacheList){
+					long lMore = chunk.sizeFrom(lEnd);
+					if(lMore > 0){
+						lEnd += lMore;
+						extended = true;
+					}
+				}
+			}
+			return lEnd - lOffset;
+		}
 	}
 	
 	/**
@@ -165,10 +196,17 @@
 	}
 	
 	public synchronized long readCachedData(byte[] buf, long lOffset, long lSize){
+		// All or nothing: returns 0 if the range is not cached, else the result of readFile.
+		if(!existCached(lOffset, lSize))
+			return 0;
+		return readFile(buf, lOffset, lSize);
+	}
+	
+	private long readFile(byte[] buf, long lOffset, long lSize){
 		long result = 0;
 		// Returns the byte count from RandomAccessFile.read, which can be less than lSize or -1 at
-		// end of file; returns 0 if the range is not cached or the read fails.
-		if(filePath != null && existCached(lOffset, lSize)){
+		// end of file; returns 0 if there is no file path or the read fails.
+		if(filePath != null){
 			try {
 				RandomAccessFile stream = new RandomAccessFile (filePath, "rw" );
 				int readLen;
@@ -186,4 +224,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads the part of the range that is present without a gap from lOffset on, at most lSize
+	 * bytes. Returns the number of bytes placed at the start of buf, 0 if nothing could be read;
+	 * the caller still has to get the rest elsewhere.
+	 */
+	public synchronized long readCachedPart(byte[] buf, long lOffset, long lSize){
+		long lPartSize = Math.min(lSize, getCachedSize(lOffset));
+		if(lPartSize <= 0)
+			return 0;
+		
+		// A read at end of file gives -1, which is no byte count for the caller to go on from.
+		return Math.max(0, readFile(buf, lOffset, lPartSize));
+	}
 }
